In the mutual follow-back list, select-all does not do what it shows. Ticking it drops the people already chosen, and Add Friend then sends only rows ticked one by one afterwards, so a fully ticked list can send nobody. People from a finished bulk add also stay in the next request.

Add Friend should send exactly the people who are ticked, including pages loaded while select-all is on. Unticking one row should keep the others chosen. A completed add or a reloaded list should start with nothing ticked, and tapping with nobody ticked should send nothing.

The Add Friend tap builds its request from `mFriendList`, a list of users filled only by `onCheckBoxMutualFollowClicked`. The master checkbox goes through `onCheckBoxClick`, which empties that same list, asks the adapter to tick every row, and turns the button to its active look. Nothing there puts any user back into the list. So the screen says everyone is chosen while the data behind the button says nobody is.

Take three loaded people with ids 7, 8 and 9. The user taps select-all and then Add Friend. Under the present code `mFriendList` is empty after the tap, the loop over its indices adds nothing, and the progress bar appears for a request with an empty id list. With the new code the selection holds 7, 8 and 9 and the request carries those three ids in list order.

There is one thing I still have to check: the adapter may call `onCheckBoxMutualFollowClicked` for rows as it redraws them. If it does, select-all would partly work today, but probably only for rows that happen to be drawn, and repeated redraws would append the same user again. I want a design that is correct either way, so the activity should not depend on such echoes and should not be harmed by them.

Unticking after select-all is the second failing case. With the same three people, select-all followed by unticking 8 finds an empty list, so the code greys the button and clears the master checkbox, although 7 and 9 presumably still look ticked. The new code removes 8 from the selection, clears the master checkbox because "all" is no longer true, and leaves the button active with 7 and 9 ready to send.

The third case is leftover state. `addFriendList` greys the button and resets the master checkbox, but it never empties `mFriendList`. If the user ticks 7, adds them, and then ticks 8 in the reloaded list, the next request carries 7 and 8. Someone who has just been added is asked for again. Clearing the selection on success makes that second request carry only 8.

The cause is the same in all three: the selection lives in one place, the master flag in another, and the button and checkbox looks are set by hand in each handler. I prefer one selection that every path changes, and one function, `updateSelectionViews`, that derives both looks from it. The checkbox image follows `mIsCheckClick` and the button follows whether any id is selected, so no handler can leave them disagreeing.

The selection only needs ids, because the request is built from `idOfEntityOrParticipant` and nothing else of the user. A `LinkedHashSet<Long>` fits well. It keeps insertion order, so individually ticked people still go out in tick order, and it makes a repeated tick harmless. Removing by id also avoids relying on how `User` defines equality, which matters if the same person arrives as a fresh object after a reload.

For select-all the activity has to know who is loaded. One alternative is to ask the adapter for its rows, but I would have to add to its interface, and it may hold loading rows that are not people. Another is to send some "everyone" marker in the request, which would need the server to understand it. Recording the loaded ids where pages already pass through the activity is smaller and stays inside this screen, so I keep them in `mLoadedFriendIds`.

Two callbacks feed that set. `showFriendList` hands the adapter a first page, so the recorded ids are replaced there, and `addAllFriendData` appends, so the ids are appended too. Both do this only when `mIsMutualFollow` is true, since the other modes have no use for a selection and should not have their adapter touched. A person repeated across two pages is recorded once, so the request cannot name them twice.

Paging raises a question of meaning: if the master checkbox is ticked and another page arrives, are those people included? I say yes, because the control still reads as all. With 7, 8 and 9 selected and a page bringing 10 and 11, `addAllFriendData` runs `selectAllCheck` again, which ticks the adapter's rows and makes the selection 7, 8, 9, 10, 11. Calling the adapter again matters, because otherwise the request might include rows that look unticked.

If the user has unticked someone first, the master flag is false and a new page is left out of the selection. That keeps a deliberate untick from being undone by scrolling. What remains to be verified is whether the adapter keeps its own select-all state after a single untick. If it does, new rows could look ticked without being selected, and that would need a matching correction in the adapter.

A reload is the other boundary. When `showFriendList` gives the adapter new rows, I clear the selection and untick the adapter through `unSelectAllCheck`, after the data is set so that the call works on the new rows. Keeping ticks across a reload sounds kinder, but the only tick controls used here act on all rows at once, so I cannot restore an individual tick. Sending ids the user can no longer see ticked is worse than asking them to tick again.

An Add Friend tap with an empty selection now returns before the progress bar is shown. Today it shows the bar and sends a request for nobody. The selection is emptied in `addFriendList`, the success reply, and not at the moment of the tap, so a failed request leaves the ticks in place for another try. Nothing changes for the injection code, which needs only the activity class and its injected fields such as `mFriendPresenter`, and none of these moves.

Tests should pin the ids handed to the request builder. Select-all on 7, 8, 9 gives those three; unticking 8 leaves 7 and 9 with an active button and an unticked master; a page of 10 and 11 during select-all extends the set, and after an untick it does not. Ticking 9 then 7 sends 9 before 7. After a success reply, ticking 8 sends only 8, and a tap with nothing ticked never reaches the presenter.

@@ -92,13 +92,18 @@
      */
     internal val mEndPointUrl = StringBuilder()
     /**
-     * Users ticked one by one in mutual-follow mode, kept in tick order. The Add Friend tap sends
-     * their ids. Choosing select-all clears it.
-     */
-    private val mFriendList = ArrayList<User>()
+     * Ids of every friend loaded so far in mutual-follow mode, in list order. Ticking select-all
+     * copies them into the selection.
+     */
+    private val mLoadedFriendIds = LinkedHashSet<Long>()
+    /**
+     * Ids of the users currently ticked in mutual-follow mode. The Add Friend tap sends exactly
+     * these.
+     */
+    private val mSelectedFriendIds = LinkedHashSet<Long>()
     /**
      * Tracks whether the master select-all checkbox is currently ticked. It is reset to false
-     * whenever the last single selection is removed or a bulk add completes.
+     * whenever a row is unticked, the list is reloaded or a bulk add completes.
      */
     private var mIsCheckClick: Boolean = false
     /**
@@ -316,14 +321,14 @@
             }
 
 
-            // Sends the ids of the individually ticked users in tick order and shows the progress
-            // bar. The presenter's success reply arrives in addFriendList, which hides the
-            // progress bar and reloads the list.
+            // Sends the ids of all ticked users, whether ticked singly or through select-all, and
+            // shows the progress bar. The presenter's success reply arrives in addFriendList,
+            // which hides the progress bar and reloads the list.
             binding.tvAddFriend.setOnClickListener {
-                val mFriendListFinal: MutableList<Long>? = ArrayList()
-                for (i in mFriendList.indices) {
-                    mFriendListFinal!!.add(mFriendList[i].idOfEntityOrParticipant)
+                if (mSelectedFriendIds.isEmpty()) {
+                    return@setOnClickListener
                 }
+                val mFriendListFinal: MutableList<Long>? = ArrayList(mSelectedFriendIds)
 
                 binding.pbAddFriendProgressBar.visibility = View.VISIBLE
                 mFriendPresenter!!.addMutualFollowAsFriends(
@@ -350,33 +355,49 @@
     }
 
     /**
-     * Toggles the master checkbox. Ticking first discards the single selections and then asks the
-     * adapter to tick every row. Unticking asks the adapter to untick every row and greys out the
-     * Add Friend button.
+     * Toggles the master checkbox. Ticking selects every loaded friend, and unticking drops the
+     * whole selection.
      */
     private fun onCheckBoxClick() {
         if (mIsCheckClick) {
-            binding.checkboxFriendSpinner.setImageResource(R.drawable.rectangle_checkbox_unselection)
             unSelectAllCheck()
-            mIsCheckClick = false
+        } else {
+            selectAllCheck()
+        }
+    }
+
+    /**
+     * Selects every loaded friend in list order. It runs again for each page that arrives while
+     * the master checkbox is ticked.
+     */
+    private fun selectAllCheck() {
+        mSelectedFriendIds.clear()
+        mSelectedFriendIds.addAll(mLoadedFriendIds)
+        mIsCheckClick = true
+        mFriendListAdapter!!.selectAllCheckBox()
+        updateSelectionViews()
+    }
+
+    private fun unSelectAllCheck() {
+        mSelectedFriendIds.clear()
+        mIsCheckClick = false
+        mFriendListAdapter!!.unSelectAllCheckBox()
+        updateSelectionViews()
+    }
+
+    /**
+     * Redraws the master checkbox and the Add Friend button from the current selection.
+     */
+    private fun updateSelectionViews() {
+        binding.checkboxFriendSpinner.setImageResource(
+            if (mIsCheckClick) R.drawable.rectangle_checkbox_selection
+            else R.drawable.rectangle_checkbox_unselection
+        )
+        if (mSelectedFriendIds.isEmpty()) {
             addFriendDown()
         } else {
-            mFriendList.clear()
-            binding.checkboxFriendSpinner.setImageResource(R.drawable.rectangle_checkbox_selection)
-            selectAllCheck()
-            mIsCheckClick = true
             addFriendActive()
         }
-    }
-
-    private fun selectAllCheck() {
-        addFriendActive()
-        mFriendListAdapter!!.selectAllCheckBox()
-    }
-
-    private fun unSelectAllCheck() {
-        addFriendDown()
-        mFriendListAdapter!!.unSelectAllCheckBox()
     }
 
     /**
@@ -391,8 +412,7 @@
     }
 
     /**
-     * Active look for the Add Friend button, used while at least one user is selected or
-     * select-all is on.
+     * Active look for the Add Friend button, used while at least one user is selected.
      */
     private fun addFriendActive() {
         binding.tvAddFriend.setBackgroundResource(R.drawable.rectangle_feed_commnity_join)
@@ -404,32 +424,21 @@
 
     /**
      * Reacts only when the tapped view is the mutual-follow checkbox, and the view must be
-     * non-null. A tick appends the user, and ArrayList allows the same user twice. An untick
-     * removes one occurrence. When the list becomes empty, the button and the master checkbox
-     * return to unselected.
+     * non-null. A tick adds the user's id to the selection and an untick removes it. Any untick
+     * also clears the master checkbox, while the other ticked users stay selected.
      */
     override fun onCheckBoxMutualFollowClicked(user: User?, view: View?, isCheck: Boolean) {
 
 
-        if (view!!.id == R.id.checkbox_mutual_follow) {
+        if (view!!.id == R.id.checkbox_mutual_follow && user != null) {
 
             if (isCheck) {
-                if (user != null) {
-                    mFriendList.add(user)
-                    addFriendActive()
-                }
+                mSelectedFriendIds.add(user.idOfEntityOrParticipant)
             } else {
-                if (StringUtil.isNotEmptyCollection(mFriendList)) {
-                    mFriendList.remove(user)
-                }
-                if (StringUtil.isNotEmptyCollection(mFriendList)) {
-                    addFriendActive()
-                } else {
-                    addFriendDown()
-                    mIsCheckClick = false
-                    binding.checkboxFriendSpinner.setImageResource(R.drawable.rectangle_checkbox_unselection)
-                }
+                mSelectedFriendIds.remove(user.idOfEntityOrParticipant)
+                mIsCheckClick = false
             }
+            updateSelectionViews()
 
         }
 
@@ -471,6 +480,12 @@
             friendListDto.addAll(friendDetailsList)
             mFriendListAdapter!!.setData(friendListDto)
             mFriendListAdapter!!.notifyDataSetChanged()
+            // The rows are replaced, so ids ticked on the old ones must not be sent any more.
+            if (mIsMutualFollow) {
+                mLoadedFriendIds.clear()
+                mLoadedFriendIds.addAll(friendDetailsList.map { it.idOfEntityOrParticipant })
+                unSelectAllCheck()
+            }
             mFriendListAdapter!!.friendStartedLoading()
             binding.llFriendListMsg.visibility =
                 if (mIsMutualFollow) View.VISIBLE else View.GONE
@@ -585,6 +600,13 @@
      */
     override fun addAllFriendData(friendDetailsList: List<User>) {
         mFriendListAdapter!!.addAll(friendDetailsList)
+        if (mIsMutualFollow) {
+            mLoadedFriendIds.addAll(friendDetailsList.map { it.idOfEntityOrParticipant })
+            // A ticked master checkbox also covers rows that arrive after it was ticked.
+            if (mIsCheckClick) {
+                selectAllCheck()
+            }
+        }
     }
 
     /**
@@ -633,9 +655,7 @@
      */
     override fun addFriendList(friendParticipationResponse: FriendListResponse) {
         binding.pbAddFriendProgressBar.visibility = View.GONE
-        addFriendDown()
-        mIsCheckClick = false
-        binding.checkboxFriendSpinner.setImageResource(R.drawable.rectangle_checkbox_unselection)
+        unSelectAllCheck()
         mFriendPresenter!!.fetchFriendDetailFromServer(
             FriendPresenter.NORMAL_REQUEST,
             mEndPointUrl.toString()
